The home banner screen is one long composable that handles the ambient background, list, chrome, toast, item sheet and pending action dialog in a single body. It is hard to see which inputs each part needs. It also reads shared states such as the artwork tone, the overlay item and the pending action directly, so changing any one of them reruns the whole screen function. Separate the parts so that each one states its own inputs and reads its own state. What is drawn, the drawing order, the callbacks and the screen's signature must stay the same.

`BannerContent` does two jobs today. It fixes the back-to-front order of the screen, and it also does the detailed work for nearly every part of it: the background condition, the chrome action, the toast dismiss action, and the wiring of the sheet and the dialog. The order is the part a reader most needs to see, and it is buried under the wiring.

The second cost comes from where the states are read. The body evaluates `loadState.value.showsFeatured` and `dominantColor.value` for the background, and further down it assigns `overlayItem.value` to `item` and `pendingAction.value` to `pending`. Compose records a state read against the nearest enclosing restartable function, which here is `BannerContent` itself. A change to any of these states therefore invalidates the whole function, although only some parts of the screen depend on it.

Take `pendingAction` going from null to a value. Under the present lines, `BannerContent` runs again from the top: the background condition is evaluated again, the list call is reached again, the chrome and toast code runs again, and only then does `if (pending != null)` become true. Compose may skip some of the child calls when their arguments compare equal, but the body itself always reruns. With the new lines, `pendingAction.value` is read inside `BannerPendingActionLayer`, so that function is the one invalidated. The dialog appears exactly as before, and `BannerContent` does not have to run for it.

The artwork tone behaves in a similar way. In landscape that is not compact, with `showsFeatured` true, a new `dominantColor` value reruns the whole body today. Afterwards it reruns `BannerAmbientLayer`, which makes the same `drawAmbientBackground` call with the same two arguments. In portrait, `layout.isLandscape` is false, so the condition fails before `dominantColor.value` is read and no background is drawn. That holds both before and after, because the condition moves across unchanged.

The approach is to give each part other than the list its own private composable: `BannerAmbientLayer`, `BannerChromeLayer`, `BannerToastLayer`, `BannerItemSheetLayer` and `BannerPendingActionLayer`. `BannerContent` then becomes a sequence of calls in drawing order, and each layer's parameter list shows what that part depends on. The list already goes through its own composable and receives the state objects rather than their values, so a wrapper around it would add nothing.

I pass the `State` and `MutableState` objects to the layers, not their current values. Passing `dominantColor.value` or `pendingAction.value` as an argument would tidy the body, but the read would still happen in `BannerContent` and the whole function would still be invalidated. The background layer only reads its two states, so its parameters can be plain `State`. The other layers hand `loadState`, `toast`, `overlayItem` or `pendingAction` on to action objects, so they keep `MutableState`.

A smaller alternative is to keep one function and move only the sheet and the dialog out, since they are the conditional parts. That would leave the background reading `loadState` and `dominantColor` in the main body, so an artwork tone change would still rerun everything. Treating all the non-list parts alike gives a simpler rule: a layer reads what it shows, and `BannerContent` reads no state directly.

Each layer keeps `BoxWithConstraintsScope` as its receiver. The toast layer needs a box scope for `Modifier.align(Alignment.BottomCenter)`. For the others I keep the same receiver so that every call inside them resolves exactly as it does in the current body. None of the layers introduces a layout node of its own, so their content is still emitted straight into the same box, and alignment keeps working against that box.

Drawing order is the easiest thing to break here, because a box draws children in the order they are emitted. The calls therefore run background, list, chrome, toast, sheet, dialog, which matches the present sequence. A short comment above the first call records the rule, because that order is now what a future reader will be tempted to rearrange.

The remembered objects need care. `onChromeAction` is keyed on `loadState` and `density`, and it keeps the `scrollController` it captured. I leave those keys alone, because adding a key would change when the action is recreated, and that is a separate decision. The toast dismiss action is remembered with no keys. The chrome and toast layers are called unconditionally, so their remembered objects live as long as they do today.

The null checks for the sheet and the dialog stay inside their layers as ordinary `if` blocks. An early return would save a level of indentation, but it would rewrite the whole sheet body for no gain in behaviour. With the `if` kept, anything remembered inside it is still dropped when the state goes back to null and created afresh when a new value arrives. Each layer also still reads its state once into a local, so one pass works with a single value.

Numbers that depend on insets do not move. With a `bottomInset` of 24, the toast padding is `(24 + 12).dp`, which is 36 dp, and `BannerToastLayer` receives the same `bottomInset` and computes the same result. The signature of `BannerContent` is also untouched, so existing callers compile as they are. The new functions are private to the file. I still have to check that no other declaration in the package clashes with their names, though the `Layer` suffix makes that unlikely.

The header comment already describes the emission order and the shared `MutableState` objects, and both descriptions stay true. It needs a sentence saying that the non-list parts sit in private layers which read their own states. Without it, someone could later add a `.value` read to `BannerContent` and quietly bring back the broad invalidation. The comments about the chrome action, the toast, the sheet and the dialog stay next to the code they explain.

A Compose UI test should pin down the visible behaviour. Setting `overlayItem` should show the sheet above the chrome, and clearing it should remove it; `pendingAction` should do the same for the dialog. With both set, the dialog should be on top. A background test should cover landscape, compact landscape and portrait with `showsFeatured` true, plus landscape with it false, and expect a background only in the first case. The narrower recomposition could be checked by counting how often `BannerContent` runs when `pendingAction` changes, although I would treat that as a helpful extra, since the purpose is clearer structure with the same result on screen.

@@ -5,6 +5,9 @@
  * their shared states hold a value. Because a box draws children in emission order, the sheet and
  * dialog sit above the list and chrome. The sheet, dialog and toast callbacks receive the same
  * MutableStates the screen reads, so their actions can clear the state that hides them.
+ * Every part except the list sits in its own private layer composable below. Each layer reads the
+ * states it shows, and BannerContent itself reads none, so a change to one state reruns only the
+ * layers that depend on it.
  */
 package app.home2
 
@@ -66,11 +69,9 @@
         endInset,
     )
 
-    // The ambient background is drawn only when the featured area is shown and the layout is
-    // landscape but not compact landscape; portrait and compact landscape get none.
-    if (loadState.value.showsFeatured && layout.isLandscape && !layout.isCompactLandscape) {
-        drawAmbientBackground(dominantColor.value, pageContract)
-    }
+    // The parts are emitted from back to front: the background first, the pending action dialog
+    // last.
+    BannerAmbientLayer(layout, pageContract, loadState, dominantColor)
     // A null factory turns off the overscroll effect for the list content.
     CompositionLocalProvider(
         LocalOverscrollFactory provides null,
@@ -97,6 +98,53 @@
             pendingAction,
         )
     }
+    BannerChromeLayer(
+        layout,
+        pageContract,
+        showChrome,
+        loadState,
+        density,
+        scrollController,
+        callbacks,
+    )
+    BannerToastLayer(toast, pageContract, bottomInset)
+    BannerItemSheetLayer(
+        overlayItem,
+        pageContract,
+        callbacks,
+        viewModel,
+        toast,
+        scope,
+        context,
+    )
+    BannerPendingActionLayer(pendingAction, pageContract, viewModel, callbacks)
+}
+
+@Composable
+private fun BoxWithConstraintsScope.BannerAmbientLayer(
+    layout: PanoramaLayout,
+    pageContract: HomePageContract,
+    loadState: State<HomePanoramaUiState>,
+    dominantColor: State<HomeArtworkTone>,
+) {
+    // The ambient background is drawn only when the featured area is shown and the layout is
+    // landscape but not compact landscape; portrait and compact landscape get none.
+    if (loadState.value.showsFeatured && layout.isLandscape && !layout.isCompactLandscape) {
+        drawAmbientBackground(dominantColor.value, pageContract)
+    }
+}
+
+// The chrome is always emitted; `showChrome` is handed to it rather than gating the call.
+@Composable
+private fun BoxWithConstraintsScope.BannerChromeLayer(
+    layout: PanoramaLayout,
+    pageContract: HomePageContract,
+    showChrome: State<Boolean>,
+    loadState: MutableState<HomePanoramaUiState>,
+    density: Density,
+    scrollController: PanoramaScrollController,
+    callbacks: HomeCallbacks,
+) {
     // The action is rebuilt only when `loadState` or `density` changes, and it keeps the
     // `scrollController` it captured when it was created.
     val onChromeAction = remember(loadState, density) {
@@ -110,6 +158,15 @@
         loadState.value.visibleSectionRows,
         callbacks,
     )
+}
+
+// The toast host is always emitted, so its dismiss action lives as long as the screen does.
+@Composable
+private fun BoxWithConstraintsScope.BannerToastLayer(
+    toast: MutableState<PanoramaToast?>,
+    pageContract: HomePageContract,
+    bottomInset: Float,
+) {
     // With no keys, one dismiss action is created and kept for this composition, tied to the
     // `toast` state object passed the first time.
     val onToastDismiss = remember { MediaDetailClickAction(1, toast) }
@@ -121,6 +178,19 @@
         Modifier.align(Alignment.BottomCenter).padding(bottom = (bottomInset + 12).dp),
         onToastDismiss,
     )
+}
+
+// Emits nothing while `overlayItem` is null.
+@Composable
+private fun BoxWithConstraintsScope.BannerItemSheetLayer(
+    overlayItem: MutableState<MediaItem?>,
+    pageContract: HomePageContract,
+    callbacks: HomeCallbacks,
+    viewModel: HomeViewModel2,
+    toast: MutableState<PanoramaToast?>,
+    scope: CoroutineScope,
+    context: Context,
+) {
     // Reading the state once into a local lets the null check smart cast `item`, so one
     // composition pass uses a single value throughout.
     val item = overlayItem.value
@@ -146,6 +216,16 @@
             onViewModelAction,
         )
     }
+}
+
+// Emits nothing while `pendingAction` is null.
+@Composable
+private fun BoxWithConstraintsScope.BannerPendingActionLayer(
+    pendingAction: MutableState<PendingAction?>,
+    pageContract: HomePageContract,
+    viewModel: HomeViewModel2,
+    callbacks: HomeCallbacks,
+) {
     // The dialog shows only while a pending action is set, and the reset action given as
     // `onDismiss` holds `pendingAction`.
     val pending = pendingAction.value
